Once an alert starts, the bell loops and the vibration repeats until some caller stops them. If nobody answers and the stop never arrives, the phone keeps ringing and buzzing indefinitely. Callers need to be able to say how long an alert may last when they start it, both for sound with vibration and for sound only. When that time is up, the alert should stop by itself, and the caller should be told so that it can treat the call as unanswered. Alerts started the way they are today must behave as before, and stopping early must not trigger that notice.

The class has two ways to begin an alert and one way to end it. startPlay uses both the voice and shock switches, startMeida uses only the sound switch, and destroy stops whatever is running and frees the player. The bell loops and the vibration is started with vibrate(pattern, 0), which repeats from the first entry, so neither has an end of its own. Everything depends on somebody calling destroy.

That is a fragile arrangement for something as intrusive as a ringing phone. AudioControl and VideoControl call both start methods and destroy, while KAudioActivity and KVideoActivity only call destroy. So the stop can come from a different place than the start, and if that path is missed the alert never ends. The start call is where the caller knows how long ringing makes sense, and today it takes no argument at all.

I want the limit to live in this class and not in each caller. A caller could run its own timer and call destroy, but then both controls would need the same timer, and each would have to remember to disarm it whenever the alert ends early. The shared instance already knows when an alert begins and when it is stopped, so it is the one place where arming and disarming can stay in step.

The other route would be a finite bell and a finite vibration: dropping the loop, or picking a non-repeating pattern. That ties the length to the sound file and to the pattern timing, the two would end at different moments, and there would be no single point at which to tell the caller. One delayed task on a Handler that calls destroy ends both together and reuses the stopping code that already exists.

So each start method gains a form taking a limit in milliseconds and an OnLimitListener. The forms without arguments delegate with NO_LIMIT and a null listener. NO_LIMIT is 0 and the task is only posted when limitMillis > NO_LIMIT, so zero and negative values both mean that the alert runs until destroy. In that case the listener is never called, which the comment on startPlay says outright.

Take a plain startPlay() that nobody follows with destroy. Under the present lines the bell and vibration are still going after 30 seconds and after five minutes. Under the new lines the same call passes 0, the comparison 0 > 0 is false, nothing is posted, and the result is identical. With startPlay(30000, listener) the task fires about 30000 ms later, destroy runs, and then onLimitReached is called once.

The shared instance makes leftovers the main hazard. Suppose startPlay(30000, listener) runs at time zero and a plain startPlay() follows at 20000 ms. If the first task stayed queued, it would silence the second alert after only ten seconds, although that alert asked for no limit. For that reason applyLimit always calls cancelLimit first, even when the new alert has no limit, and both start methods go through it. The limit therefore always belongs to the latest start.

Stopping early needs the same care. destroy now begins with cancelLimit, which removes the queued task and clears the listener, so answering at 5000 ms does not lead to an unanswered notice at 30000 ms. The task itself also ends the alert through destroy, which would wipe the listener before it could be used. It therefore copies limitListener into a local first, stops the alert, and only then calls back. That order also lets the listener start a fresh alert from inside the callback without having it stopped straight away.

I arm the limit before the sound and vibration begin. If one of them fails after the other has started, the limit is already in place to end what did start. It also means the time counts from the request. A consequence is that the limit runs even when the user has switched off both sound and vibration. I think that is right, because an unanswered call is just as unanswered on a silent phone, and the caller should not need a second timer for that case. The comment states it so nobody is surprised.

The Handler is bound to the main looper explicitly, since the instance is created by whichever thread first asks for it and that thread may have no looper. The callback therefore always arrives on the main thread, which suits callers that update a screen. The start and destroy calls probably come from the main thread too, given that activities are among the callers, so I add no locking. It is worth checking that the control classes do the same.

There is one limitation to accept. A Handler delay is measured in uptime, so it does not advance while the device is in deep sleep, and the stop may come late in that state. An alarm would be exact, but it would bring a receiver and much more machinery for a ringing timeout, where a late stop is still far better than none. The header comment also has to change, because it should say that a start can carry a limit and that the alert then ends through destroy.

A test should pin down four things with a controllable main looper: a limited start stops and notifies once when the time is reached, destroy before then leaves the listener uncalled, a later start without a limit outlives the earlier deadline, and a limit of 0 or -1 never posts anything. A fifth case worth having is a listener that starts another alert in its callback, checking that the new alert is still running afterwards. startMeida with a limit should get the first of these checks as well, since it has its own entry point.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping bell sound and a repeating vibration to alert the user, depending on
  * KimParameter's voice and shock switches. startPlay uses both switches, while startMeida uses
- * only the sound switch. destroy stops whatever is running and frees the player. A single shared
- * instance is created on the first getInstance call.
+ * only the sound switch. destroy stops whatever is running and frees the player. Either start
+ * method can be given a time limit, after which the alert is ended through destroy and the
+ * caller's listener is told. A single shared instance is created on the first getInstance call.
  */
 package media.kim.com.allefen.util;
 
@@ -10,6 +11,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.allefen.kimsdk.R;
@@ -22,6 +25,19 @@
 public class TipHelper  {
 
     private static final String TAG = "TipHelper";
+
+    /**
+     * Limit value that keeps the alert running until destroy is called.
+     */
+    public static final long NO_LIMIT = 0;
+
+    /**
+     * Told when an alert has used up its time limit.
+     */
+    public interface OnLimitListener {
+        // Called on the main thread, after the alert has been stopped.
+        void onLimitReached();
+    }
 
     private static TipHelper mInstance;
 
@@ -38,12 +54,36 @@
     private Vibrator vibrator;
     // 铃声
     private Ringtone ringtone;
+    // 限时
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private OnLimitListener limitListener;
+    private final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            // destroy clears the listener, so it is taken out first.
+            OnLimitListener listener = limitListener;
+            destroy();
+            if (listener != null) {
+                listener.onLimitReached();
+            }
+        }
+    };
 
     public TipHelper() {
         myContext = KimClient.getInstance().getContext();
     }
 
     public void startPlay() {
+        startPlay(NO_LIMIT, null);
+    }
+
+    /**
+     * Starts the alert and stops it again after limitMillis. The time counts from this call, even
+     * when both switches are off. With a limit of zero or less the alert runs until destroy and
+     * the listener is never called.
+     */
+    public void startPlay(long limitMillis, OnLimitListener listener) {
+        applyLimit(limitMillis, listener);
         if (KimParameter.getInstance().isISVOICE()) {
             play();
         }
@@ -53,6 +93,14 @@
     }
 
     public void startMeida() {
+        startMeida(NO_LIMIT, null);
+    }
+
+    /**
+     * Sound only, with the same time limit rules as startPlay.
+     */
+    public void startMeida(long limitMillis, OnLimitListener listener) {
+        applyLimit(limitMillis, listener);
         if (KimParameter.getInstance().isISVOICE()) {
             play();
         }
@@ -66,7 +114,23 @@
         vibrator.vibrate(pattern, 0);
     }
 
+    private void applyLimit(long limitMillis, OnLimitListener listener) {
+        // A limit left over from an earlier alert must not cut this one short.
+        cancelLimit();
+        if (limitMillis > NO_LIMIT) {
+            limitListener = listener;
+            limitHandler.postDelayed(limitTask, limitMillis);
+        }
+    }
+
+    private void cancelLimit() {
+        limitHandler.removeCallbacks(limitTask);
+        limitListener = null;
+    }
+
     public void destroy() {
+        // An alert stopped early never reports that its limit was reached.
+        cancelLimit();
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
         }
